Size texts on the settings and download screens go wrong at the edges. A count just under one megabyte reads "1024KB", and one just under a gigabyte reads "1024MB", where a user expects "1MB" and "1GB". A negative count is printed as a negative size. The free space lookup can also throw if the storage card disappears just after it was reported ready.

Rounding should never show 1024 of a unit that has a larger one, negative counts should read "0B", and unreadable free space should show the caller's default. GB stays the largest unit, and all other texts stay as they are.

The formatter picks its unit from the raw byte count and only afterwards rounds the number for display. Those two steps can disagree. The comparison against MB is made on exact bytes, while the "#.##" pattern keeps two decimals, so a count that is truly below one megabyte can still be rounded up to a full 1024 kilobytes.

Take 1048575, one byte short of MB. Today it is not below KB, it is below MB, so it is divided by 1024, which gives about 1023.999. Two decimals turn that into 1024, and the text is "1024KB". The very next count, 1048576, gives "1MB". The same thing happens one step up: 1073741823 is below GB, is divided by MB and comes out as "1024MB".

The range is narrow for kilobytes and wider for megabytes. The halfway point is 1023.995 of the unit. For KB that is 1048570.88 bytes, so 1048571 to 1048575 are affected. For MB it is 1073736581.12 bytes, so everything from 1073736582 up to 1073741823 is affected, a little over five thousand byte values. It is a rare sight, but a cache total can land there as easily as anywhere else.

The unit choice therefore has to be based on the number the user will read. I want one small check that asks whether a count, expressed in a given unit with two decimals, still reads below 1024. If it does, the unit fits; if not, the next branch takes it. The existing chain of branches can stay, with only the KB and MB conditions replaced, and the division and the suffix in each branch remain as they are.

I consider two alternatives. One is to format first and compare the resulting text with "1024", but that ties the decision to how DecimalFormat writes digits in the device's locale. The other is to make the pattern round down, which would remove the carry but would also alter ordinary results: 1.999 megabytes reads "2MB" today and would become "1.99MB". Changing the unit choice touches only the counts that are wrong.

The check works in hundredths. It multiplies the count by 100, divides by the unit, rounds to a whole number and compares that with 102400. For 1048575 in KB this gives about 102399.9, which rounds to 102400 and is not below the limit, so the MB branch takes over. There the quotient is about 0.999999, which two decimals show as 1, and the text becomes "1MB". For 1048570 the scaled value is about 102399.41, it rounds to 102399, and the text stays "1023.99KB".

One detail needs care: Math.round sends halves upward, while DecimalFormat by default sends them to the even neighbour. If a count sat exactly on the halfway point the two might disagree. It cannot happen at this limit, because neither 1048570.88 nor 1073736581.12 is a whole number of bytes. Elsewhere in the range the rounding inside the check has no influence on the text, since only the comparison with the limit matters.

I also need to be sure the carried number looks right in its new unit. The smallest count that leaves KB is 1048571, which is about 0.999995 of a megabyte, and the smallest that leaves MB is about 0.999995 of a gigabyte. Both round to 1 at two decimals, so the result is always "1MB" or "1GB" and never something like "0.99MB". The byte branch needs no such treatment because bytes are printed whole, and 1023 still gives "1023B".

GB has no larger unit above it, so its branch remains the catch-all and a count of 1024 gigabytes still reads "1024GB". Adding a terabyte step would be a new text for users and a separate decision, so I leave it alone.

Negative input is the second gap. Any negative count satisfies the comparison with KB and falls into the first branch, so -1 is shown as "-1B". No size or amount of free space can be negative, so the honest display is "0B". I clamp the text in the formatter rather than throw, because the method exists to feed labels and an exception there would take a screen down over a cosmetic value. Putting it in the formatter also covers a negative default passed to the free space method, as that value goes through the same formatting.

The third gap is in getAvailaleSizeFormat. It asks whether the card is ready and then builds a StatFs on the external storage path. Between those two steps the volume can be unmounted or pulled out, and StatFs answers a path it cannot stat with an IllegalArgumentException. Nothing there catches it today, so it reaches the caller. The download screens call this method with 107374180L as the default, so a usable answer is already at hand at exactly that moment.

The local variable starts out holding the default and is only assigned once the free bytes have been read. Catching the exception around those two calls is therefore enough: the variable still holds the default and is formatted as in the unmounted case. I catch only IllegalArgumentException, since that is what a bad path produces, and a broader catch could hide genuine mistakes. Checking the state a second time would only shrink the window, not close it.

Callers keep what they get for ordinary values. The default the download screens pass is about 102.4 megabytes; it fails the KB check by a wide margin, passes the MB check and still reads "102.4MB". The comments that describe the boundaries and the use of the default become false with this change, because the units no longer switch strictly at the byte limit and the default no longer applies only to unmounted storage, so both have to be reworded along with the behaviour.

Tests should pin the formatter on both sides of each limit: 1023, 1024, 1048570, 1048571, 1048575 and 1048576, then 1073736581 and 1073736582 for the step to GB, plus 0, -1 and 1536 as an ordinary case. They should run under a fixed locale with a dot as decimal separator, since DecimalFormat follows the default one. The free space fallback needs a StatFs that throws while storage reports ready, which probably calls for a shadow or a mock; the expectation is simply the formatted default.

@@ -1,8 +1,10 @@
 /*
  * Static storage helpers for the settings screens. They sum the size of the internal and external
  * cache directories, clear those directories while keeping the directories themselves, format byte
- * counts, and report external storage state and free space. Size and delete both walk directory
- * trees recursively.
+ * counts, and report external storage state and free space. The size texts stay sensible at the
+ * edges: a negative count reads as zero, a count that rounds up to 1024 of a unit is shown in the
+ * next unit, and free space that cannot be read falls back to the caller's default. Size and
+ * delete both walk directory trees recursively.
  */
 package com.nd.hy.android.mooc.view.util;
 
@@ -23,6 +25,16 @@
     private static final long KB = 1024L;
     private static final long MB = KB * 1024L;
     private static final long GB = MB * 1024L;
+
+    /**
+     * 单位之间的进位值，如 1024KB = 1MB
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * 显示精度：两位小数，即百分之一
+     */
+    private static final long DISPLAY_SCALE = 100L;
 
     private StoredUtil() {
     }
@@ -66,17 +78,29 @@
 
     /**
      * 字节数格式化，如 "512B"、"1.5KB"、"12.34MB"、"1.02GB"
+     * <p>
+     * 四舍五入后达到1024的数值进位到下一单位，如 1048575 显示为 "1MB" 而不是 "1024KB"；
+     * GB是最大单位，不再进位
+     *
+     * @param size 字节数，负数按0处理
+     * @return 带单位的大小
      */
     public static String formatSize2Str(long size) {
+        // No real size is negative, so such a count is shown as empty.
+        if (size < 0L) {
+            return "0B";
+        }
         // "#.##" keeps at most two decimals and drops trailing zeros; for example, 1536 gives
         // "1.5KB".
         DecimalFormat df = new DecimalFormat("#.##");
-        // The boundaries are exclusive at each unit: 1023 gives "1023B" and 1024 gives "1KB".
+        // Bytes are printed whole, so their boundary is exact: 1023 gives "1023B" and 1024 gives
+        // "1KB". KB and MB are chosen by the rounded number instead: 1048570 gives "1023.99KB"
+        // and 1048571 already gives "1MB".
         if (size < KB) {
             return size + "B";
-        } else if (size < MB) {
+        } else if (fitsUnit(size, KB)) {
             return df.format((double) size / KB) + "KB";
-        } else if (size < GB) {
+        } else if (fitsUnit(size, MB)) {
             return df.format((double) size / MB) + "MB";
         } else {
             return df.format((double) size / GB) + "GB";
@@ -93,16 +117,35 @@
     /**
      * SD卡剩余可用空间（格式化后）
      *
-     * @param defaultSize SD卡不可用时显示的大小(字节)
+     * @param defaultSize SD卡不可用，或剩余空间读取失败时显示的大小(字节)
+     * @return 带单位的大小
      */
     public static String getAvailaleSizeFormat(long defaultSize) {
-        // defaultSize is formatted only when storage is not mounted.
+        // defaultSize is formatted when storage is not mounted or its free space cannot be read.
         long available = defaultSize;
         if (isSDCardReady()) {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            available = statFs.getAvailableBytes();
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                available = statFs.getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                // The card can be removed after the state check, and StatFs then rejects the
+                // path. available still holds defaultSize here.
+            }
         }
         return formatSize2Str(available);
+    }
+
+    /**
+     * Tells whether size still reads below 1024 when it is shown in the given unit with two
+     * decimals. The comparison is made in hundredths of the unit, after rounding, because a size
+     * slightly below the next unit can round up to 1024.
+     *
+     * @param size a byte count that is not negative
+     * @param unit the number of bytes in the unit
+     */
+    private static boolean fitsUnit(long size, long unit) {
+        long hundredths = Math.round((double) size * DISPLAY_SCALE / unit);
+        return hundredths < UNIT_STEP * DISPLAY_SCALE;
     }
 
     private static long getFileSize(File file) {
